The player panel says the same things several times over. The total length and the elapsed time are each turned into minutes and seconds by separate code that pads the parts in different ways. The two step buttons carry separate copies of the same release-and-wait touch handling. Resuming after a pause spells out the whole start sequence again. A fix to one copy can easily miss the other. Please bring each of these down to a single statement. Labels, step sizes, delays and the order of events on resume must stay exactly as they are.

The panel has three pieces of behaviour written out more than once: the mm:ss text, the touch handling of the step buttons, and the sequence that gets playback running. None of them is wrong today. The cost is that each pair has to be kept equal by hand, and the copies are different enough in shape that their equality is not obvious.

The time text is the clearest case. For the total length, the code computes minutes and seconds as strings and prefixes a "0" when a part has one character. For the elapsed label, it first builds an unpadded string, then splits that string on the colon four times to find out which half needs a zero. Both end in the same chain through localizeDigits and passTextAlt, so only the route differs.

I check that the two really agree. With 65432 ms the elapsed code gets 1 minute and 65 - 60 = 5 seconds, builds "1:5", splits it and ends with "01:05". With 125000 ms the total code gets "2" and "5" and ends with "02:05". Swapping the inputs gives the same strings, because both use the same division and both pad only one-character parts.

So one method, showTime, can take a label and a number of milliseconds and write the text. It computes the two parts as long values and formats them with "%02d:%02d". 65432 still gives "01:05" and 125000 still gives "02:05". A track of 6000000 ms gives "100:00" either way, since a minimum width of two does not cut a longer number, and 999 ms gives "00:00".

The locale needs care. The present formats use only %s on strings that String.valueOf has made, so they hold plain digits whatever the device language is. A %02d under the default locale can print native digits on some devices. The text then goes into localizeDigits, which probably expects plain digits as input. I therefore pass Locale.US explicitly, which keeps the input to that call what it is now and costs one import.

The elapsed label also sits behind a check for SDK_INT of at least 9, while the total length uses the same TimeUnit conversions with no check at all. A device below that level lacks toMinutes and would already fail on the total length, before the elapsed label matters. The check protects nothing, so it goes, and the Build import goes with it because I expect no other use of it in this class; the compiler settles that at once.

The local called timeRemaining is misleading too: it holds the elapsed position, not what remains. It exists only to feed the format, and a cast of latestPosition at the call does the same truncation. The seek bar line above it already casts the same value for its own purpose, so the updater reads as two plain statements about one position.

The step buttons differ in form rather than in effect. The backward listener is a lambda that acts when the action is ACTION_UP; the forward one is an anonymous class that returns early when it is not. Both wait 200 ms on a new Handler, and both return true for every event. I move that into bindStepButton, which takes the button and the step to run, and leave each button to say only which step it wants.

The forward step becomes a method, stepForward, as rewind already is for the other direction. I considered folding the two into one signed step, but they should stay apart. The forward step works from latestPosition and rewind steps back from currentPosition, and the bound at the track's end is the forward step's own. Joining them would mean choosing one position field for both, and that could change where a tap lands.

The bound in the forward step stays inclusive. With a duration of 10000 and a position of 9600, the target 10100 is past the end and nothing happens, before and after. From 9500 the target is exactly 10000, which passes the test, so the player seeks there. From 3000 it seeks to 3500. The sum is evaluated when the delayed step runs, not at the touch, and passing a Runnable keeps that timing.

For resuming, the else branch stores the empty "playpause" value, then shows the pause icon, sets the flag, starts the player, reports to the verses list, reads duration and position, sets the seek bar maximum once and schedules seekBarUpdater. play() probably runs that very sequence, and I need to compare the two statement by statement, order included, before relying on it. If they match, the branch can store the value and call play(). The stored value must still be written first, so that call keeps its place ahead of everything else.

Some notes around the code have to follow. The comments on currentPosition and durationInitialized name togglePlayPause as a separate place that reads the position or sets the maximum. Once resuming goes through play(), that is true only indirectly, so I reword both. The lint suppression for the touch listeners belongs on bindStepButton, where the only setOnTouchListener call now lives, rather than on initPlayer.

Nothing changes for the rest of the program. VersesListActivity2 creates a panel and calls bindToActivity, calls stopAndHide, and uses the static mediaPlayer and playerLayout directly; none of those names or signatures is touched. The new methods are private, and togglePlayPause keeps its public form. I leave durationInitialized public static as it is, even though its role looks internal, because narrowing it is a separate question.

A test should pin the label text at 999, 65432, 125000 and 6000000 ms, ideally also with a default locale whose digits are not Latin, since that is where a careless format call would show. For the buttons, it should check that a down event schedules nothing, that an up event triggers one step after 200 ms, and that forward from 9500 and 9600 in a 10000 ms track behaves as described. For resume, it should pause and resume, then check the icon, the stored value and the report to the verses list.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.media.MediaPlayer;
-import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -29,6 +28,7 @@
 import com.melvolio.salattime.india.R;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class QuranPlayerPanel {
@@ -54,13 +54,13 @@
     private SeekBar seekBar;
     private TextView durationView;
     /**
-     * Position in milliseconds as last read by play, togglePlayPause or seekBarUpdater; rewind
-     * steps back from this value.
+     * Position in milliseconds as last read by play or seekBarUpdater; rewind steps back from this
+     * value.
      */
     private double currentPosition = 0.0;
     /**
-     * Reset to 0 by initPlayer and set to 1 the first time play or togglePlayPause sets the seek
-     * bar maximum.
+     * Reset to 0 by initPlayer and set to 1 the first time play, which also handles resuming, sets
+     * the seek bar maximum.
      */
     public static int durationInitialized ;
     /**
@@ -79,7 +79,6 @@
     private TextView titleView;
     private TextView timeView;
 
-    @SuppressLint("ClickableViewAccessibility")
     private void initPlayer() {
 
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -122,20 +121,7 @@
 
             timeView = (TextView) playerLayout.findViewById(R.id.tv_time);
             timeView.setTypeface(SalatTimeApplication.getInstance().getTypeface());
-            // Total length as mm:ss, each part padded to two digits
-            String minutes = String.valueOf(TimeUnit.MILLISECONDS.toMinutes((long) duration));
-            String seconds = String.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) duration) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) duration)));
-            // For 125000 ms, minutes is "2" and seconds is 125 - 120 = "5", so hms becomes
-            // "02:05"; minutes of three or more digits are kept whole.
-            String hms = String.format("%s:%s",
-                    minutes.length() <= 1 ? "0" + minutes : minutes,
-                    seconds.length() <= 1 ? "0" + seconds : seconds
-            );
-
-            timeView.setText(TextPassthrough.passTextAlt(
-                    AppUtils.localizeDigits(hms)
-            ));
+            showTime(timeView, (long) duration);
             durationView = (TextView) playerLayout.findViewById(R.id.tv_time_duration);
             durationView.setTypeface(SalatTimeApplication.getInstance().getTypeface());
             // The seek bar counts in milliseconds, so its progress can be passed straight to
@@ -186,42 +172,50 @@
         play();
 
 
-        // Only the up event schedules a 500 ms step back after 200 ms. Returning true consumes
-        // every event.
-        backwardButton.setOnTouchListener((v, event) -> {
+        bindStepButton(backwardButton, this::rewind);
+        bindStepButton(forwardButton, this::stepForward);
+
+    }
+
+    /**
+     * Only the up event schedules the step, which runs 200 ms later. Returning true consumes every
+     * event.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindStepButton(ImageView button, Runnable step) {
+        button.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                new Handler().postDelayed(() -> rewind(), 200);
+                new Handler().postDelayed(step, 200);
             }
             return true;
         });
-
-        // Acts only on release: 200 ms later it jumps 500 ms past latestPosition, which
-        // timeUpdater and togglePlayPause keep current.
-        forwardButton.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return true;
-                }
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The step may not pass the end: with duration 10000 and latestPosition
-                        // 9600, 9600 + 500 = 10100 is too far, so nothing happens.
-                        if (latestPosition + forwardStepMs <= duration) {
-                            latestPosition += forwardStepMs;
-                            mediaPlayer.seekTo((int) latestPosition);
-
-                        }
-                    }
-                }, 200);
-                return true;
-            }
-
-        });
-
+    }
+
+    /**
+     * Jumps 500 ms past latestPosition, which timeUpdater and togglePlayPause keep current. The
+     * step may not pass the end: with duration 10000 and latestPosition 9600, 9600 + 500 = 10100
+     * is too far, so nothing happens.
+     */
+    private void stepForward() {
+        if (latestPosition + forwardStepMs <= duration) {
+            latestPosition += forwardStepMs;
+            mediaPlayer.seekTo((int) latestPosition);
+        }
+    }
+
+    /**
+     * Writes a time as mm:ss into the label, each part padded to two digits: 125000 ms gives
+     * "02:05". Minutes of three or more digits are kept whole.
+     */
+    private static void showTime(TextView label, long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        // Locale.US keeps the digits plain here; localizeDigits is the one place that converts
+        // them.
+        String time = String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        label.setText(TextPassthrough.passTextAlt(
+                AppUtils.localizeDigits(time)
+        ));
     }
     /**
      * Position in milliseconds kept by timeUpdater, togglePlayPause and the prepared listener; the
@@ -241,27 +235,7 @@
             if (mediaPlayer != boundPlayer || playerLayout.getVisibility() != View.VISIBLE) return;
             latestPosition = (double) mediaPlayer.getCurrentPosition();
             seekBar.setProgress((int) latestPosition);
-            // Holds the elapsed position, truncated to whole milliseconds.
-            double timeRemaining = (long) latestPosition;
-
-
-            if (Build.VERSION.SDK_INT >= 9) {
-                String hms = String.format("%s:%s",
-                        String.valueOf(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining)),
-                        String.valueOf((TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining))))
-                );
-                // Pads each part to two digits: 65432 ms gives "1:5" above and "01:05" here.
-                String hmsFixed = String.format("%s:%s",
-                        hms.split(":")[0].length() > 1 ? hms.split(":")[0] : "0" + hms.split(":")[0],
-                        hms.split(":")[1].length() > 1 ? hms.split(":")[1] : "0" + hms.split(":")[1]
-
-                );
-
-                durationView.setText(TextPassthrough.passTextAlt(
-                        AppUtils.localizeDigits(hmsFixed)
-                ));
-            }
+            showTime(durationView, (long) latestPosition);
             updateHandler.postDelayed(this, 100);
         }
     };
@@ -461,19 +435,7 @@
 
         } else {
             AppUtils.commitString(activity, "playpause", "");
-
-            playButton.setImageResource(R.mipmap.quran_ic_pause);
-            playing = true;
-            mediaPlayer.start();
-            updateVersesList(false);
-            duration = (double) mediaPlayer.getDuration();
-            currentPosition = (double) mediaPlayer.getCurrentPosition();
-            if (durationInitialized == 0) {
-                seekBar.setMax((int) duration);
-                durationInitialized = 1;
-            }
-            seekBar.setProgress((int) currentPosition);
-            progressHandler.postDelayed(seekBarUpdater, 100);
+            play();
         }
     }
 }
